The category list in the classify drawer can end up with no category highlighted when it is asked to select a position before the first row or past the last one. A filled list should keep a sensible row highlighted in those cases, so users can always see where they are. Choosing a position before the categories have loaded must still work.

setSelectedPosition accepts any integer. Its only test is whether the position equals selectItem, and the field's own comment admits the index is not checked against the item count. Any other value is taken as the new selection, and if no row has that index, nothing is highlighted. SecondClassifyActivity passes firstPosition and firstPosition + 1. Those names suggest a first visible position taken from a scrolling list, which is probably -1 when nothing is laid out, and the + 1 can step past the last category.

The two directions deserve different answers. A negative position carries no information about where the user is, so I keep the current selection. A position past the end most likely means the bottom has been reached, so the last row is the honest choice; ignoring it would leave an earlier category highlighted. I could leave the check to the caller, but it calls this method from several places and the adapter already knows its own count. The adjustment has to come before the equality test, so that a position resolving to the already selected last row still returns early.

Take five rows with selectItem at 2. Today -1 differs from 2 and becomes the selection, so no row matches; with the check the method returns and 2 stays. Today 5 is accepted although the last index is 4; now it becomes 4. If 4 is already selected, passing 5 returns early. Position 3 behaves as it does now.

An empty list needs care, because a caller may choose a row before the categories arrive. With a count of 0 I leave a non-negative position alone, so 3 is still remembered. The field can therefore still lie past the end, also if the list shrinks later, and its comment should say so. It still has to be checked that getItemCount counts only categories: an extra footer row would make the upper bound looser. Tests should pin down -1, the count itself, the last index and a choice made while empty.

@@ -27,7 +27,8 @@
 public class SecondClassifyDrawLeftAdapter extends HMBaseAdapter<BeanClassifyCateAll.Category> {
 
     /**
-     * Index of the selected row, defaulting to 0; it is not checked against the item count.
+     * Index of the selected row, defaulting to 0. setSelectedPosition keeps it inside a filled
+     * list, but it can lie past the end when it was set on an empty list or the list has shrunk.
      */
     private int selectItem;
     private OnSelectListener onSelectListener;
@@ -48,7 +49,19 @@
         return selectItem;
     }
 
+    /**
+     * Moves the selection without firing the listener. A negative position keeps the current
+     * selection, and one past the end of a filled list selects the last row.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // An empty list has no last row yet, so the position is kept for when the items arrive.
+        int count = getItemCount();
+        if (count > 0 && position >= count) {
+            position = count - 1;
+        }
         // Choosing the same position returns early with no redraw, though the tap in onBind still
         // notifies the listener afterwards.
         if (position == selectItem) {
